Saving the announcement edit dialog always writes back the title, start date, expiry date, summary and contents, then stores the announcement, even when the user has altered nothing. Correcting a typo in the title therefore also resets the start date from whatever the date picker returns.

Saving should touch only the fields whose form value differs from what the dialog showed on opening. If nothing differs, the announcement should not be stored at all, but the window should still close. Adding, moving and removing an expiry date must keep working, and saving again after a failed store must still store everything on the form.

Today saveData has no notion of what the user did. It calls all the setters in turn, always reaches update, and then closes the window. The form is treated as the whole truth, although most visits to an edit dialog probably change one field or none. Pressing save just to leave the dialog costs a store, and whatever hangs on a store, such as a modification time, probably moves as well.

The dates make this more than wasted work. The text fields most likely hand back what they were given, but the start date makes a round trip: it is read through getPublishDate, put into the picker, taken out as a Calendar and passed to setStartDate. Getter and setter do not even share a name, so I can't assume that the round trip is neutral. A picker may also keep less precision than the Date it was given. Someone who only touches the title should not be putting that to the test.

So I need to know what the form showed on opening. The tempting source is the announcement itself, comparing titleField.getText() with getTitle() and so on at save time. That works badly for precisely the values I care about: if the picker drops seconds, the picker's date never equals a stored one that has them, and every save of such an announcement looks like a change. I therefore read the baseline back from the form fields at the end of the constructor, after they are filled. Both sides of each comparison then come from the same component and have gone through the same conversions.

Take an announcement titled "Pool closd" with a publish date of 09:15:42 and no expiry, and suppose the picker keeps only minutes. The user corrects the title and saves. Under the present lines the title is set, setStartDate receives 09:15:00, setExpiryDate receives null, and the summary and contents are set again. Under the new lines the baseline start is already 09:15:00, so it matches and is left alone. Only setTitle is called, followed by one update. If the user saves without correcting anything, today's code still makes every setter call and the update; the new code makes none of them and goes straight to userClose.

The expiry date is really two controls, the checkbox and the picker, and they need to be compared as one value. A small reader returns the picker's date while the box is ticked and null otherwise, which is the same choice the present if and else make. The constructor and saveData both use it, so the cases fall out of a null-safe comparison. Null to a date is an added expiry, a date to null is a removed one, two different dates are a moved one, and null to null or equal dates mean no write. An unticked box never consults the end date picker, as now.

Skipping writes brings one trap. If update throws, userClose is never reached and the window probably stays open, with the announcement object already carrying the new values. Were the user then to put the title back to its opening text and save, a plain comparison would find no difference and leave the abandoned title on the object. I keep a flag that goes up with the first setter call and comes down only once update has returned. A save that starts with the flag up writes every field and stores again, which is what every save does today.

I considered a single comparison of the whole form that either writes everything or nothing. It would be shorter and would cover the untouched dialog, but a title correction would still push the start date through the picker, so it solves only half of the problem. Comparing field by field costs a few more lines and keeps the setter order as it is.

The constructor's signature does not change, so AnnouncementActionFactory, which opens the window with an item's announcement, is unaffected. One assumption still has to be checked: that the start picker returns a date from getSelectedTime as soon as setDateTime has been called, because the baseline is now read during construction. Saving an untouched dialog relies on much the same thing already.

Tests should pin down that an untouched save calls no setter and no update yet closes the window, and that a title change alone leaves setStartDate and setExpiryDate uncalled. They should also cover the expiry date being added, moved and removed. The last case is an update that throws once: after the title is restored, the second save must write all five fields and call update again.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog for an existing announcement. The constructor copies the title, publish date,
  * optional expiry date, summary and contents into the inherited form fields. saveData writes them
- * back onto the same object, calls update and closes the window.
+ * back onto the same object where the form differs from what it showed on opening, calls update if
+ * anything was written and closes the window.
  */
 package com.norvatro.ricli.wisportlets.announcements.ui.create;
 
@@ -12,6 +13,7 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import nextapp.echo.app.event.ActionEvent;
 
@@ -22,6 +24,14 @@
 public class AnnouncementPropertiesWindow extends AbstractAnnouncementWindow {
 
     private Announcement announcement;
+
+    // What the form showed on opening, read back from the fields themselves so that any rounding
+    // done by the date pickers is not taken for a change.
+    private String openedTitle, openedSummary, openedContents;
+    private Date openedStart, openedExpiry;
+
+    // True from the first field written to the announcement until update has returned.
+    private boolean updatePending;
 
     /**
      * Creates a new <code>AnnouncementPropertiesWindow</code> to represent
@@ -54,28 +64,58 @@
         }
         summaryField.setText(ann.getSummary());
         contentField.setText(ann.getContents());
+        openedTitle = titleField.getText();
+        openedStart = startDate.getSelectedTime().getTime();
+        openedExpiry = readExpiry();
+        openedSummary = summaryField.getText();
+        openedContents = contentField.getText();
     }
 
     /**
      * {@inheritDoc}
      */
     protected void saveData() {
-        announcement.setTitle(titleField.getText());
+        // If an earlier save failed in update, the announcement may hold values the user has since
+        // taken back, so every field is written again.
+        boolean writeAll = updatePending;
+        if (writeAll || differs(openedTitle, titleField.getText())) {
+            announcement.setTitle(titleField.getText());
+            updatePending = true;
+        }
         // The picker's Calendar is turned into a Date; this value goes to setStartDate, while the
         // constructor read getPublishDate.
-        announcement.setStartDate(startDate.getSelectedTime().getTime());        
-        // The expiry date is written while the checkbox is ticked and cleared otherwise.
-        if (showHideExDate.isSelected()) {
-            announcement.setExpiryDate(endDate.getSelectedTime().getTime());
-        } else {
-            announcement.setExpiryDate(null);
+        if (writeAll || differs(openedStart, startDate.getSelectedTime().getTime())) {
+            announcement.setStartDate(startDate.getSelectedTime().getTime());
+            updatePending = true;
         }
-        announcement.setSummary(summaryField.getText());
-        announcement.setContents(contentField.getText());
-        // Called once, after every setter, so all edited fields are stored together before the
-        // window closes.
-        announcement.update();
+        if (writeAll || differs(openedExpiry, readExpiry())) {
+            announcement.setExpiryDate(readExpiry());
+            updatePending = true;
+        }
+        if (writeAll || differs(openedSummary, summaryField.getText())) {
+            announcement.setSummary(summaryField.getText());
+            updatePending = true;
+        }
+        if (writeAll || differs(openedContents, contentField.getText())) {
+            announcement.setContents(contentField.getText());
+            updatePending = true;
+        }
+        // Called at most once, after every setter, so all edited fields are stored together before
+        // the window closes.
+        if (updatePending) {
+            announcement.update();
+            updatePending = false;
+        }
         userClose();
+    }
+
+    // The expiry date on the form, or null while the checkbox is not ticked.
+    private Date readExpiry() {
+        return showHideExDate.isSelected() ? endDate.getSelectedTime().getTime() : null;
+    }
+
+    private static boolean differs(Object opened, Object current) {
+        return opened == null ? current != null : !opened.equals(current);
     }
 
 
